The Excel export only works when the query returns rows as arrays of projected values. Two common cases abort the whole export with "未指定查询列！". One is a request for exactly one column, where the rows come back as bare values. The other is a request with no query columns, where the rows are the entities themselves. The first message is simply wrong, and the second leaves no easy way to dump a table.

Single-column exports should produce one column per row. Exports without columns should list each entity's simple fields (text, numbers, dates, flags, enums) by property name. Nulls should still appear as a single space.

Today getData loads the class named by clazzName and builds the query from the request. If no projections were set it installs an empty QueryProjections, then runs the query. It reads the column names from getProperty and walks the results. A row that is an Object[] becomes a ListOrderedMap from column name to text. Any other row throws "未指定查询列！" and ends the export.

That check is too narrow, in two ways that follow from how a projecting query returns data. First, when exactly one column is projected, Hibernate-style queries hand back the bare value for each row, not a one-element array. With queryColumns naming just name and two rows Ann and Bob, the list holds the strings "Ann" and "Bob". Neither is an Object[], so the first row throws. The message is misleading, because a column was specified. Second, when no columns are requested, the empty QueryProjections probably leaves the query unprojected, so the rows are instances of clazz. Those also throw, even though exporting a whole table is a reasonable request.

I want to keep the array path exactly as it is and add the two missing shapes beside it. For a single column, the bare value goes under cols[0]. For the no-column case, the entity's properties become the columns. Only rows that fit none of these shapes should still produce the old exception, with its text unchanged. Results that export today must keep the same keys, the same order, the same text, and the same single space for nulls.

The order of the checks matters. The Object[] test stays first. Next comes the single-column case: if cols has length 1 and the row is not an array, the row is the projected value itself. That value can be an entity, for instance when the one projected column is an association of the same class. In that case its toString is what was asked for, and the entity test, which requires an empty cols, never takes it. The entity path is taken only when cols is empty and clazz.isInstance(row). Tying it to an empty column list means an unexpected mix, such as several columns and non-array rows, still fails loudly rather than quietly exporting something different.

For the entity path I use java.beans.Introspector on clazz with Object.class as the stop class, so getClass does not appear as a column. I read properties from clazz rather than from the row's runtime class for two reasons. Every row then gets the same columns, which a spreadsheet needs. Proxy or subclass types also cannot add stray properties. I considered reading fields reflectively, but getters are the public contract of these domain objects, and field access would expose internals.

Not every property is safe to export. Associations and collections would either print an object reference or touch lazy data after the query has finished. So I limit the export to simple types: primitives, enums, String, Character, Boolean, any Number, and any java.util.Date, which also covers SQL timestamps. That needs imports for Introspector, PropertyDescriptor, Method and Date. Properties without a read method are skipped, and checking the getter first also avoids a null property type.

Null handling moves into a small toText helper that gives " " for null and toString otherwise, so all three paths render values the same way. The old loop wrote the space back into the row array. Nothing reads that array afterwards, so dropping the write-back changes no output, and I update the comment that described it. getProperty on a freshly created QueryProjections may well return null rather than an empty array. Since the new branches test cols.length, I normalise a null cols to an empty array first. Before, a null cols was only dereferenced inside the array path.

Examples. With columns name and age and the row Ann, null, the result is {name=Ann, age= } both now and after the change. With the single column name and results "Ann", "Bob", the present code throws "未指定查询列！" and the new code gives {name=Ann} and {name=Bob}. With no columns and an entity that has an Integer age of 30, a String name of Ann and a dept association, the present code throws. The new code gives {age=30, name=Ann}, with dept left out. The properties come in the order the introspector reports them, which in practice is alphabetical. If age were null, that cell would be a single space.

Some edge cases remain. An empty result still returns an empty list. An entity class with no simple properties yields empty maps, one per row, so the row count survives. A getter that throws propagates out of export as before, since the method already declares Exception. The file header and the comment next to the projections setup both say or imply that rows must be projections, so I reword them to describe the three accepted shapes. Callers of export still get a ModelAndView named excelView with dataList, so the view needs no change, provided it probably builds its headers from each map's keys as it must today.

A test should cover each shape. A two-column projection with a null should keep the keys in order and give a space for the null. A one-column projection should produce one-key maps. An unprojected entity query should export exactly its simple properties and skip associations. A non-array row with two or more columns should still throw "未指定查询列！".

@@ -1,7 +1,9 @@
 /*
  * Exports query results to an Excel view. The entity class comes from the clazzName parameter and
  * the query is built from the request. Each result row becomes an ordered map from column name to
- * text. The rows must be column projections, and excelView receives them as dataList.
+ * text, and excelView receives them as dataList. Rows may be column projections, a single projected
+ * value, or, when no columns are queried, the entities themselves, whose simple properties
+ * (text, numbers, dates, flags and enums) become the columns.
  */
 package com.obvario.srplatform.common.assist.web.controller;
 
@@ -11,7 +13,11 @@
 import com.obvario.core.web.controller.AnnotationMultiController;
 import com.obvario.srplatform.auth.domain.User;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +64,8 @@
 		
 		initQueryColums(request, query);
 		// Makes sure projections exist, so that getProperty below has an object to read the column
-		// names from.
+		// names from. With no columns queried the rows are the entities themselves and their simple
+		// properties are exported instead.
 		if(query.getQueryProjections()==null){
 			query.setQueryProjections(new QueryProjections());
 		}
@@ -66,26 +73,53 @@
 		List data=baseGenericService.findByQuery(query);
 		List rData=new ArrayList();
 		String cols[]=query.getQueryProjections().getProperty();
+		if(cols==null) cols=new String[0];
 		for(int i=0;i<data.size();i++) {
-			// Each row must be an Object[] of projected values; any other row type aborts the
-			// whole export with a "no query columns specified" message, while an empty result
-			// gives an empty list.
-			if(data.get(i)instanceof Object[]){
-				Object ds[]=(Object[])data.get(i);
-				ListOrderedMap map = new ListOrderedMap();
+			// A row is an Object[] of projected values, the bare value of a single projected
+			// column, or an entity when no columns are queried; any other row aborts the whole
+			// export with a "no query columns specified" message, while an empty result gives
+			// an empty list.
+			Object row=data.get(i);
+			ListOrderedMap map = new ListOrderedMap();
+			if(row instanceof Object[]){
+				Object ds[]=(Object[])row;
 				for(int j=0;j<ds.length;j++){
-					// Nulls become a single space, written back into the row array; for example,
-					// columns name and age with the row Ann, null give {name=Ann, age= }, kept in
-					// column order.
-					if(ds[j]==null) ds[j]=" ";
-					map.put(cols[j], ds[j].toString());
+					// Nulls become a single space; for example, columns name and age with the
+					// row Ann, null give {name=Ann, age= }, kept in column order.
+					map.put(cols[j], toText(ds[j]));
 				}
-				rData.add(map);
+			}else if(cols.length==1){
+				map.put(cols[0], toText(row));
+			}else if(cols.length==0 && clazz.isInstance(row)){
+				putEntityValues(map, clazz, row);
 			}else{
 				throw new Exception("未指定查询列！");
 			}
+			rData.add(map);
 		}
 		
 		return rData;
 	}
+
+	/**
+	 * Puts the simple properties of an entity row into the map, in the order the bean
+	 * introspector reports them. Associations and collections are skipped.
+	 */
+	private void putEntityValues(ListOrderedMap map,Class clazz,Object entity)throws Exception{
+		PropertyDescriptor pds[]=Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
+		for(int j=0;j<pds.length;j++){
+			Method getter=pds[j].getReadMethod();
+			if(getter==null || !isSimpleType(pds[j].getPropertyType())) continue;
+			map.put(pds[j].getName(), toText(getter.invoke(entity)));
+		}
+	}
+
+	private boolean isSimpleType(Class type){
+		return type.isPrimitive() || type.isEnum() || type==String.class || type==Character.class
+			|| type==Boolean.class || Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+	}
+
+	private String toText(Object value){
+		return value==null?" ":value.toString();
+	}
 }
